Back and Forward treat every remembered stop as a place to go, even when the service it belongs to no longer exists. The button is enabled, the user presses it, the history position moves, and nothing opens.

Back and Forward, and their folder variants, should pass over such stops and go to the next one that can still be opened. When there is none in that direction, the button should be disabled. The saved history must stay as it is, so that a service which comes back gets its stops back too.

The weakness is written down in the comment above `navigate`: if the service id no longer resolves, the key still moves but nothing opens. `findTarget` takes its list straight from `loadHistory`, which parses the stored string and drops only entries that fail to parse. Nothing on that path asks whether an entry's service still exists. `canNavigate` only tests `findTarget` for null, so the buttons offer a dead stop as readily as a live one.

Take a history of C, B, A, newest first, with the user on C and B's service gone. Today Back is enabled, `findTarget` answers B, the current key moves to B, and the screen stays on C. The user has to press again to get to A. With unreachable stops left out, the list is C, A, and the first press goes to A. If the history is only C, B, today's Back is enabled and leads nowhere; the reduced list is just C, so Back has no target and is disabled.

I want to solve this in the list that `findTarget` works on, not in the stepping. The stepping is all positions in a list, as its X, Y, Z example shows, and it has separate paths for plain and folder steps and for both directions. Teaching each path to skip would repeat the same test several times. If the list already contains only usable stops, the neighbouring index is the right answer and the folder logic works as before. Retrying inside `navigate` is the other candidate, but then the button would still be enabled when every remaining stop is dead.

The entry the user is standing on has to be an exception. `findTarget` needs to locate it in order to know where to step from. If its own service disappears and I filter it out, the position is lost and both directions go dead just when the user most wants to leave. So `loadReachableHistory` keeps an entry whose key equals `currentKey`, whatever has happened to its service. With C, B, A and the user on a vanished B, Back still gives A and Forward still gives C.

The filtering must never reach the preferences. A service may be missing only for a while, for instance because it has not loaded yet, and deleting its entries would turn a temporary gap into lost history. The new helper changes only the fresh list that `loadHistory` returned and does not save it. The recently viewed lists in global search come from `getRecentEntries`, and I leave that method alone, so those lists keep showing what they show today.

Checking services adds a lookup, and `updateEnabledStates` currently runs `findTarget` four times, each with its own load. I would rather not multiply lookups by entries and by four. The helper collects the distinct service ids first and resolves each once, and `updateEnabledStates` loads one list and hands it to all four checks. That also means the four buttons are judged on the same information. `canNavigate` and `findTarget` are private, so giving them a list parameter affects no one outside.

Some effects remain. Enabled states change only when `updateEnabledStates` runs, so a service that vanishes in between can leave a button enabled for a moment. `navigate` loads its own list at the press, so it either goes to a live stop or takes its existing null branch, which logs and refreshes the buttons. For folder steps, two runs of one service separated only by dead stops now count as a single run, which seems right, since the user cannot see anything between them.

Tests should pin down a dead stop in the middle being passed over in both directions, a dead stop at the end disabling the button, and a dead current stop still allowing movement both ways. One more should compare the stored string before and after a refresh with a dead service and find it identical. With every service available, all targets should be what they are now.

@@ -159,14 +159,15 @@
  }
 
  /**
-  * Each canNavigate call runs findTarget, which reloads the history from preferences, so this
-  * parses it four times.
+  * The history is loaded and its services are looked up once, and all four actions are judged by
+  * that same list.
   */
  public static void updateEnabledStates() {
-  backAction.setEnabled(canNavigate(true, false));
-  forwardAction.setEnabled(canNavigate(false, false));
-  backFolderAction.setEnabled(canNavigate(true, true));
-  forwardFolderAction.setEnabled(canNavigate(false, true));
+  List<HistoryEntry> entries = loadReachableHistory();
+  backAction.setEnabled(canNavigate(entries, true, false));
+  forwardAction.setEnabled(canNavigate(entries, false, false));
+  backFolderAction.setEnabled(canNavigate(entries, true, true));
+  forwardFolderAction.setEnabled(canNavigate(entries, false, true));
  }
 
  private static Preferences getPreferences() {
@@ -174,7 +175,8 @@
  }
 
  /**
-  * With no current key, findTarget sends Back to the newest entry and disables Forward.
+  * With no current key, findTarget sends Back to the newest entry that can still be opened and
+  * disables Forward.
   */
  public static void clearCurrent() {
   currentKey = null;
@@ -313,6 +315,23 @@
     }
 
     /**
+     * The stops Back and Forward can use, newest first. Entries whose service no longer resolves
+     * are left out, except the current one, which findTarget needs as its starting point. The
+     * stored history is not changed, so a service that comes back gets its stops back.
+     */
+    private static List<HistoryEntry> loadReachableHistory() {
+        List<HistoryEntry> entries = loadHistory();
+        // Many entries can share a service, so each id is looked up only once.
+        Set<String> reachableServices = entries.stream()
+                .map(entry -> entry.serviceId)
+                .distinct()
+                .filter(id -> ServiceUtilities.getService(id) != null)
+                .collect(Collectors.toSet());
+        entries.removeIf(entry -> !reachableServices.contains(entry.serviceId) && !entry.getKey().equals(currentKey));
+        return entries;
+    }
+
+    /**
      * When true, keeps every entry that has URNs. When false, keeps only the newest entry for each
      * exact (case-sensitive) service id. Both keep the newest-first order.
      */
@@ -492,17 +511,17 @@
   return Collections.emptyList();
  }
 
-    private static boolean canNavigate(boolean back, boolean previousServiceOnly) {
-        return findTarget(back, previousServiceOnly) != null;
+    private static boolean canNavigate(List<HistoryEntry> entries, boolean back, boolean previousServiceOnly) {
+        return findTarget(entries, back, previousServiceOnly) != null;
     }
 
     /**
      * currentKey is set before the service is selected, so the update triggered by the change
-     * matches it and is not recorded. If the service id no longer resolves, the key still moves
-     * but nothing opens.
+     * matches it and is not recorded. Stops whose service no longer resolves are passed over,
+     * because the target is chosen from loadReachableHistory.
      */
     private static void navigate(boolean back, boolean previousServiceOnly) {
-        HistoryEntry targetEntry = findTarget(back, previousServiceOnly);
+        HistoryEntry targetEntry = findTarget(loadReachableHistory(), back, previousServiceOnly);
         if(targetEntry == null) {
             ApplicationLog.warning("canGoBackOrForwards returned false for " + back + "/" + previousServiceOnly + " so the menu item that called this should have been disabled. But that's probably because the back/forward button was pressed too quickly in succession");
             updateEnabledStates();
@@ -523,10 +542,11 @@
     /**
      * For example, with services [X,X,Y,Y,Z] and the current entry at index 1, a folder step back
      * stops at index 2. A folder step forward from index 3 reaches index 1, then moves to index 0,
-     * the newest entry of that X run.
-     */
-    private static HistoryEntry findTarget(boolean back, boolean previousServiceOnly) {
-        List<HistoryEntry> entries = loadHistory();
+     * the newest entry of that X run. A plain step goes to the neighbouring index.
+     *
+     * @param entries the stops to choose from, newest first, as given by loadReachableHistory
+     */
+    private static HistoryEntry findTarget(List<HistoryEntry> entries, boolean back, boolean previousServiceOnly) {
         if(entries.isEmpty()) {
             return null;
         }
